The accepted guest groups of a listing can be read as parsed entries, but they cannot be written back in that form. Handing a list of entries to the reception setter has no lasting effect: the next read rebuilds the list from the stored strings and throws the caller's list away. Screens that let a host pick accepted groups therefore have to build the "index" and "index-sex" strings themselves. The listing should accept edited groups directly: a whole replacement list, plus adding or dropping a single group. Whatever it stores must parse back cleanly on the next read.

The listing keeps its accepted guest groups in accept_social_groups, a list of strings in which each entry is either "index" or "index-sex". getReceptionInfoArrayList turns those strings into ReceptionInfo objects. A string containing the split character is cut on "-" into an index and a sex. Any other string becomes the index, with sex left at -1. The result is then sorted by index. The getter assigns a fresh list to the receptionInfoArrayList field every time it runs.

setReceptionInfoArrayList only stores its argument in that field. Because the getter overwrites the field before reading it, the setter is effectively dead, and its comment says so. So the model can be read in structured form but not written in it. Code that edits accepted groups has to reproduce the string format by hand and call setAccept_social_groups. That spreads the "-" convention into callers, even though the convention lives here, in the private split field.

I want the setter to mean what its name says. It should write the list back into accept_social_groups, so the next get returns the same groups, sorted by index as always. Next to it I want two small operations for the common single-group case: add one group, and remove one group. A screen with a checkbox per group then needs no string handling at all.

I considered making the getter cache the list handed to the setter and return it instead of reparsing. That would create two sources of truth. accept_social_groups is the field that goes to and comes from the server, and the getter's rebuild-on-read behaviour is what keeps the parsed view honest. Writing through to the strings keeps that single source. It also means I do not touch the getter's parsing, sorting or exceptions at all.

The core of the feature is a private formatter, the inverse of the parsing in the getter. It returns the bare index when sex is negative, and index, split and sex otherwise. I put it right after the split field so it reuses that field instead of repeating "-". I do not move split or make it static. It is a non-transient instance field, so it is probably part of what gets serialized, and I leave it exactly as it is.

The formatter has to avoid strings the parser cannot read. A ReceptionInfo built with the one-argument constructor keeps sex at -1, and writing that as "index" is correct. A negative index is the trap. For (-1,-1) the naive output is "-1", which contains "-". Splitting gives an empty first part, and Integer.valueOf("") throws NumberFormatException. For (-1,0) the output would be "-1-0", with the same failure. So the formatter returns null for a null entry or a negative index, and callers treat null as "cannot be written". For sex, any negative value is written without the suffix. Something like (3,-2) would otherwise become "3--2", whose second split part is empty and would throw. Writing it as "3" means it reads back as (3,-1). That is a small normalisation, but it is the only parseable choice, and I document it on ReceptionInfo.

The setter builds a new string list with one string per entry, keeps the caller's order, skips entries the formatter rejects, and assigns the result to accept_social_groups. Order is kept because the getter sorts anyway, and I do not want to reorder what goes to the server for no reason. Duplicates are kept too, because the setter should store what it is given. A null list clears the groups to an empty list rather than null. That way the getter, which calls size() on accept_social_groups without a null check, works after setReceptionInfoArrayList(null). The setter still stores its argument in receptionInfoArrayList as before. That is harmless, since the next get overwrites it.

Take the example where accept_social_groups holds ["2"] and a caller passes [(3,1),(1,-1)] to the setter. Today the strings stay ["2"] and the next get returns [(2,-1)]; the caller's groups are lost. With the new setter the strings become ["3-1","1"], and the next get returns [(1,-1),(3,1)], sorted by index as before.

addReceptionInfo formats the entry and returns false without changing anything if the formatter rejects it. It creates accept_social_groups when that is null, and returns false if the exact string is already present, so repeated taps on a checkbox do not pile up duplicates. Otherwise it appends the string and returns true. The comparison is on the string, so "2" and "2-1" are different groups. That matches ReceptionInfo.equals, which treats (2,-1) and (2,1) as different. Server strings are probably already in the canonical form, so string comparison should line up with them. A padded form such as "02" would not match, and I accept that.

removeReceptionInfo formats the entry and returns false for a rejected entry or a null list. Otherwise it uses removeAll with Collections.singleton of the string, which drops every copy and returns whether anything changed. Collections is already imported for the sort. Removing every copy rather than the first matters because the setter keeps duplicates. After remove((2,-1)) the groups hold no "2", and any "2-1" entry is left alone. For strings ["2","2-1","2"], removing (2,-1) leaves ["2-1"] and returns true.

Three comments become false or incomplete, and I update them. The field comment on accept_social_groups now names the three writers. The comment on receptionInfoArrayList no longer says a set list is replaced at the next get; it says the set groups come back sorted. The setter's comment describes the write-through, the skipping and the null behaviour. I also extend the getter's comment to say that strings written through these methods always parse. The getter's code itself does not change: it still rejects a null accept_social_groups, still throws on non-numeric text from elsewhere, and still sorts stably by index.

Callers keep working. Nothing else in the program calls setReceptionInfoArrayList, the getter's results are unchanged for the same strings, and setAccept_social_groups and getAccept_social_groups are untouched. The new members are an ordinary private method and two public methods, so they add no state. Gson and Java serialization see the same fields as before, and the stored format of the groups is exactly the one the getter already reads.

A test should check several cases. The setter-then-getter round trip for [(3,1),(1,-1)] should give [(1,-1),(3,1)] with strings ["3-1","1"]. Entries with index -1 should be skipped so the getter does not throw. Sex -2 should be written as the bare index. A null list should give an empty group list. Adding the same group twice should return true then false, with a single string stored. Adding to a listing whose groups are null should create the list. Removing (2,-1) from ["2","2-1","2"] should leave ["2-1"] and return true, and removing a group that is absent should return false.

@@ -46,7 +46,8 @@
     private String city = "";
     private ArrayList<Integer> language;
     /**
-     * Each entry is either "index" or "index-sex", as parsed by getReceptionInfoArrayList.
+     * Each entry is either "index" or "index-sex", as parsed by getReceptionInfoArrayList and
+     * written by setReceptionInfoArrayList, addReceptionInfo and removeReceptionInfo.
      */
     private ArrayList<String>accept_social_groups;
     private boolean additional_charges = false;
@@ -157,7 +158,8 @@
 
     /**
      * One accepted guest group. index is the group number; sex stays -1 when the source string had
-     * no "-sex" part.
+     * no "-sex" part. When written back to accept_social_groups, a negative sex gives the plain
+     * "index" form, and an entry with a negative index is not written at all.
      */
     public static class ReceptionInfo {
         public int index = -1;
@@ -181,15 +183,29 @@
         }
     }
     /**
-     * Rebuilt from accept_social_groups on every get, so a list passed to the setter is replaced
-     * at the next get.
+     * Rebuilt from accept_social_groups on every get. The setter writes its list back to
+     * accept_social_groups, so the next get returns the same groups, sorted by index.
      */
     private  ArrayList<ReceptionInfo> receptionInfoArrayList;
     private final String split = "-";
+
+    /**
+     * Turns one entry back into the string form that getReceptionInfoArrayList parses: "index"
+     * when sex is negative and "index-sex" otherwise. Null or a negative index gives null, since
+     * "-1" or "-1-0" would not parse back.
+     */
+    private String toGroupString(ReceptionInfo info) {
+        if (info == null || info.index < 0) {
+            return null;
+        }
+        return info.sex < 0 ? String.valueOf(info.index) : info.index + split + info.sex;
+    }
+
     /**
      * accept_social_groups must be non-null, and every entry must hold integers. "3-1" gives index
      * 3 and sex 1, and "5" gives index 5 and sex -1. In "3-1-2" only the first two parts are used,
-     * and non-numeric text throws NumberFormatException.
+     * and non-numeric text throws NumberFormatException. Strings written by the setter,
+     * addReceptionInfo or removeReceptionInfo always parse.
      */
     public ArrayList<ReceptionInfo> getReceptionInfoArrayList() {
         receptionInfoArrayList = new ArrayList<>();
@@ -218,11 +234,55 @@
     }
 
     /**
-     * Has no lasting effect on what getReceptionInfoArrayList returns, because that getter
-     * overwrites the field.
+     * Replaces accept_social_groups with one string per entry, in the list's order, so the next
+     * getReceptionInfoArrayList returns these groups sorted by index. Null entries and entries
+     * with a negative index are skipped; duplicates are kept. A null list clears the groups to an
+     * empty list.
      */
     public void setReceptionInfoArrayList(ArrayList<ReceptionInfo> receptionInfoArrayList) {
         this.receptionInfoArrayList = receptionInfoArrayList;
+        ArrayList<String> groups = new ArrayList<>();
+        if (receptionInfoArrayList != null) {
+            for (int i = 0; i < receptionInfoArrayList.size(); i++) {
+                String tmp = toGroupString(receptionInfoArrayList.get(i));
+                if (tmp != null) {
+                    groups.add(tmp);
+                }
+            }
+        }
+        accept_social_groups = groups;
+    }
+
+    /**
+     * Appends one group to accept_social_groups, creating the list when it is null. Returns false
+     * and changes nothing when the entry is null, has a negative index, or its string is already
+     * present, so "2" and "2-1" count as different groups.
+     */
+    public boolean addReceptionInfo(ReceptionInfo info) {
+        String tmp = toGroupString(info);
+        if (tmp == null) {
+            return false;
+        }
+        if (accept_social_groups == null) {
+            accept_social_groups = new ArrayList<>();
+        }
+        if (accept_social_groups.contains(tmp)) {
+            return false;
+        }
+        accept_social_groups.add(tmp);
+        return true;
+    }
+
+    /**
+     * Drops every string in accept_social_groups that matches the entry's written form, and
+     * returns whether any was dropped. (2,-1) removes "2" but leaves "2-1" in place.
+     */
+    public boolean removeReceptionInfo(ReceptionInfo info) {
+        String tmp = toGroupString(info);
+        if (tmp == null || accept_social_groups == null) {
+            return false;
+        }
+        return accept_social_groups.removeAll(Collections.singleton(tmp));
     }
 
     public String getFamily_desc() {
